A BackgroundRunnable can be built with a target that does not fit its mode, and nothing notices until run executes. The cast then fails with a ClassCastException on whatever thread picks up the task, far from the code that built the wrong pairing. Building a task should reject a target whose type does not match its mode, with a message that names the mode, the type it expects and the type it got. Callers should also be able to ask which target type a mode expects. Correct pairings and null targets must behave exactly as they do now.

Today the constructor only stores mode and target. The comments say it plainly: the pairing is checked only by the casts inside run, so a target of the wrong type throws ClassCastException on whatever thread runs it. Runnables like this are usually handed to executors, handlers or posted to a view, so the failure shows up in a stack trace that starts in a worker loop and says nothing about who created the task. The cause is simply that the mode-to-type mapping exists only as the casts in the switch, and nothing else can consult it.

What I want is that mapping as something the constructor can use. I will add a public static method, targetTypeFor(int mode), that returns the Class that run casts the target to for each mode: Adpf for 0, AvEncoder for 1, Function2 for 2, Function0 for 3, and so on up to RtmpPublisher for 12. Its default branch returns SameLayerViews, matching run's default, which handles mode 13 and every value outside 0 to 12. This keeps the existing rule that unknown modes fall through to drawing dirty same-layer views rather than turning out-of-range modes into errors. Some callers may rely on that fallback, and rejecting those modes is a different decision from this one.

The constructor then looks up the expected type and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message gives the mode, the expected class name and the actual class name, so the failure explains itself. isInstance covers subclasses and interface implementations, which is what the casts accept too. For modes 2 and 3 the check runs against the raw Function2 and Function0 interfaces, the same way the casts do, so any Kotlin lambda of the right arity still passes.

Null is the main edge case. Casting null never fails, so today a null target reaches the handler as null and the handler decides what happens. isInstance(null) is false, so a naive check would start rejecting null, which changes behaviour no caller asked to change. I leave null alone by testing target != null first, and I say so in the class comment.

The code itself suggests another approach: leave the constructor alone and catch ClassCastException inside run, rethrowing with a better message. That would still fail late and on the wrong thread, which is the actual complaint, and it would also swallow a ClassCastException thrown deep inside a handler and relabel it. Splitting the class into per-mode factory methods would give compile-time safety, but the public constructor and the public mode and target fields are probably used directly by code I should not break, so a runtime check in the one existing entry point fits better.

The casts in run stay as they are. The check guarantees they succeed for any object built through the constructor, and removing them would not compile anyway. The cost is that the switch in run and the switch in targetTypeFor have to agree. I will put a short comment above run's switch saying so, so that anyone who adds a mode updates both. The two switches use the same case labels and the same default, which makes them easy to compare side by side.

Here are two examples. First, new BackgroundRunnable(11, "host"). Under the present code it is constructed without complaint, and when some executor later calls run, the (Socket) cast in case 11 throws ClassCastException on that executor's thread. Under the new code the constructor throws IllegalArgumentException at once, with the message "mode 11 expects a target of type java.net.Socket but got java.lang.String". Second, new BackgroundRunnable(20, views) where views is a SameLayerViews. Today that constructs and run draws the dirty views through the default branch. With the change, targetTypeFor(20) returns SameLayerViews.class, the check passes, and run does the same thing as before.

The comments need mending. The class comment must stop saying a wrong type throws ClassCastException at run time, and the constructor javadoc must stop saying the pairing is checked only by the casts. Both will describe the check made at construction and the exception it throws, and both will note that null passes through.

A test should build one valid task per mode, including a mode above 13, and confirm that each constructs. It should confirm that a mismatched target for a few modes throws IllegalArgumentException with the expected message, and that a null target is still accepted for any mode. It should also confirm that targetTypeFor returns SameLayerViews for 13 and for a negative mode. A simple way to pin the two switches together is to build a target of targetTypeFor(mode) for each mode 0 to 13 and check that run gets past its cast.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen different deferred actions into one Runnable. Mode picks the action, and target
- * is cast to that action's type inside run, so a target of the wrong type throws
- * ClassCastException on whatever thread runs it.
+ * is cast to that action's type inside run. The constructor checks target against the type its
+ * mode expects, so a mismatch throws IllegalArgumentException where the task is built rather than
+ * on whatever thread runs it; a null target is still passed through to the handler unchecked.
  */
 package dev.quavorio;
 
@@ -16,11 +17,57 @@
     public final Object target;
 
     /**
-     * The pairing of mode and target is checked only by the casts, when run executes.
+     * Checks that a non-null target is an instance of {@link #targetTypeFor(int)} for the mode, so
+     * a wrong pairing fails here instead of as a ClassCastException inside run. Null targets are
+     * accepted as before.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the mode's expected type
      */
     public BackgroundRunnable(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given mode. Mode 13 and any value
+     * outside 0 to 12 map to SameLayerViews, as in run.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Adpf.class;
+            case 1:
+                return AvEncoder.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return MiniAppContainer.class;
+            case 5:
+                return MiniCameraView.class;
+            case 6:
+                return ActionTask.class;
+            case 7:
+                return MiniHostReply.class;
+            case 8:
+                return MiniLoadingCover.class;
+            case 9:
+                return MiniMapView.class;
+            case 10:
+                return MiniMediaActivity.class;
+            case 11:
+                return Socket.class;
+            case 12:
+                return RtmpPublisher.class;
+            default:
+                return SameLayerViews.class;
+        }
     }
 
     /**
@@ -29,6 +76,7 @@
      */
     @Override
     public final void run() {
+        // Each cast here must match the type targetTypeFor returns for the same mode.
         switch (mode) {
             case 0:
                 Adpf.closeSession((Adpf) target);
